Setting a density scales the added-mass matrix, but the scaled values come out slightly wrong. Each element is pushed through single-precision arithmetic on the way, even though the matrix itself holds doubles. For example, an element of 1.0472 scaled by 1000 ends up near 1047.19995 instead of 1047.2. Because the scaled values feed into the force and moment results and can be saved to file, the error spreads. Scaling should keep the full precision the matrix stores. Whole-number-friendly values like 2.5 × 1000 must still give exactly 2500.

setDensity walks the 6x6 shared GMatrix and replaces each element by the density times the element. It reads each element with getElement, which returns a double, and immediately casts it to float. The density parameter is itself a float, so the product ro*mij is computed in float and only widened back to double when it reaches setElement. Every element therefore loses everything past roughly seven significant digits, whatever precision it had before the call.

For values that are exact in binary this is invisible. An element of 2.5 with ro = 1000 gives 2500 under both float and double, which is why the comment's own example looks fine. An element such as 1.0472, a typical value of the kind the coupling terms hold, does not survive. (float)1.0472 is 1.0471999645233154. Multiplied by 1000f in float, the exact product 1047.1999645… rounds to the nearest float. Near 1047 the float spacing is about 0.000122, so the result is 1047.199951171875. The correct value is 1047.2 to within the last bit of a double, so the stored element is off by about 5e-5. That error then flows into Results' force and moment vectors and into anything FileSave writes out. Since the comment promises that a second call multiplies again, the rounding also compounds across repeated calls.

The cure is to keep the whole computation in double. I read the element as a double, skip the cast, and multiply by a double density. I also widen the parameter from float to double. This is a compatible change for callers. Results calls setDensity(d), and since the method compiles today with a float parameter, d must be a float or narrower. Such an argument widens to double implicitly, so that call compiles unchanged and gets the same scaling, only without the float round trip on the matrix side. A density that the caller already holds as a float still carries its own float rounding, such as 1.025f. That is outside this method's control, but the matrix elements no longer add a second, larger rounding of their own.

Another option would keep the float parameter and only widen inside the loop, for instance by copying ro into a double local. That fixes the element side too. However, it still forces every future caller to squeeze a double density into a float, which recreates the same loss one level up. Changing the parameter type costs nothing for existing callers and removes the trap.

The rest of the contract stays as it is. Scaling is still in place on the one shared object, so Results, GraphicsMode and MatrixPanel keep seeing the same matrix. A second call still multiplies again. The method still does not refresh the panel, and Results already follows up with updateMatrixPanel. I only extend the doc comment to state that the arithmetic is done in double, using the 1.0472 example, so the comment matches the new lines.

There are few edge cases. Zero elements stay zero. Negative elements keep their sign, as before. A density of zero still wipes the matrix, as it does today. Very large or very small elements now keep their full double range, whereas today they could overflow to infinity or underflow to zero in float well before double would.

A test should load an element with a value like 1.0472, apply a density of 1000, and assert the element equals 1047.2 with a tight tolerance, around 1e-9. Today's code fails that, being about 5e-5 off, and the new code passes it. A second assertion should keep 2.5 scaling to exactly 2500 to show nothing regressed for exact values. Applying the density twice and comparing against the product of the two factors would pin down that compounding stays exact in double as well.

@@ -245,13 +245,15 @@
 
     /**
      * Multiplies every element in place by ro. For example, an element of 2.5 with ro = 1000
-     * becomes 2500. A second call multiplies again. The matrix panel is not refreshed here, so
+     * becomes 2500. A second call multiplies again. The arithmetic is done in double, the
+     * precision the matrix stores, so an element of 1.0472 with ro = 1000 becomes 1047.2 rather
+     * than a value rounded through float. The matrix panel is not refreshed here, so
      * callers must call updateMatrixPanel() afterwards.
      */
-    void setDensity(float ro) {
+    void setDensity(double ro) {
         for(int i = 0; i<6; i++) {
             for(int j = 0; j<6; j++) {
-                float mij = (float)matrix.getElement(i,j);
+                double mij = matrix.getElement(i,j);
                 matrix.setElement(i,j,ro*mij);
             }
         }
